For message type 10, when the file at index 0 is a custom emoji or cannot be looked up, the item's file list is taken straight from the message. Custom emoji therefore end up listed as attachments, although this model says they are not attachments. Such a message should list only its real attachments. Blank (null) entries should be left out as well, and a file that cannot be looked up should stay listed. If nothing remains, the item's existing file list should be left as it was, as already happens when the message has no files.

The model looks up file 0 and branches on the result. If the file is missing or is a custom emoji, it takes the fallback, and the comment above that condition says custom emoji files are not treated as attachments here. For message type 10, though, the fallback copies everything from getAllFiles() into item.fileIds with new ArrayList<>(zoomFiles). The emoji that sent us down this path goes straight back in as entry 0, and so does any other emoji further along. The rule is applied to the single file but forgotten for the list.

Take a type 10 message whose files are an emoji at index 0 and a document at index 1. Today zoomFile.isCustomEmoji() is true, the fallback runs, and fileIds holds two entries, indexes 0 and 1. With the new code it holds only the entry for index 1. If the message holds just the emoji at index 0, fileIds today gets one entry; afterwards nothing survives the filter and fileIds keeps the value it had on entry. That is already the outcome for a null or empty file list, so later code should probably cope with it, though whoever reads fileIds for type 10 is worth checking.

The FileID entries give me an index, and the emoji flag lives on ZoomFile, so each entry has to be resolved through the content manager. The call that fetches file 0 already takes session id, message id and index, so I can use it with fileID.fileIndex in the last position. Dropping only index 0 would be cheaper, but it would miss an emoji later in the list, and it would be wrong whenever file 0 is merely absent. Moving the check into the subclasses is no better: AudioMessageHandler, FileIntegrationShareHandler, FileMessageHandler and FileMessageModel all extend this class, and the rule is stated here.

A failed lookup must not count as an emoji. The fallback also runs when zoomFile is null, which includes the case of no content manager at all, and today the whole list is kept then. I keep that: an entry is dropped only when a file object was found and says it is a custom emoji. With a null manager, a list with indexes 0 and 1 still gives two entries, as now. Null entries are different. The present copy carries them along, but the filter has to read fileIndex, so a null would throw there, and it identifies no file anyway. I skip them.

Release needs care. The method destroys zoomFile at the end, even when it was an emoji, so every extra file I fetch needs the same treatment. File 0 is already in hand when the loop starts, so I reuse it rather than fetch it again, and I leave its release to the existing code. The loop destroys only objects other than that first file, which avoids a double release even if the manager were to hand back the same object for another index. This relies on the entries carrying their real index; if they all came back as 0, they would all be judged by the first file, so that assumption should be confirmed.

The cost is one lookup per entry beyond the first, only for type 10 and only on the fallback path. I expect these lists to be short, so I see no reason to cache anything. The list stays a fresh ArrayList in the message's order, so the one returned by getAllFiles() is still never shared with the item or modified.

The real-file branch stays as it is, including the single FileID at index 0 that the header comment describes. Other message types still leave fileIds alone. Two comments become inaccurate and need rewording: the header sentence saying type 10 takes all files, and the one in the fallback listing when fileIds keeps its value.

Tests should pin down an emoji at index 0 followed by a document, an emoji in a later position when file 0 is missing, and an emoji-only message leaving a preset fileIds untouched. They should also cover a null entry between two good ones, and a null manager keeping every non-null entry. With a mocked manager, I would also verify that each fetched file is destroyed exactly once, file 0 included.

@@ -3,7 +3,8 @@
  * file info and transfer info for index 0. It then looks up file 0 by session id and message id
  * through the builder's file content manager. A real file (not a custom emoji) supplies the
  * screenshot flag, web id, whiteboard flag, name and a single FileID at index 0. Otherwise,
- * message type 10 takes all files from the message. The looked-up file object is released before
+ * message type 10 takes the files from the message, leaving out custom emoji and null entries.
+ * If none remain, the item's list is left alone. Every looked-up file object is released before
  * returning.
  */
 package us.zoom.zmsg.message.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +49,15 @@
         ZoomFile zoomFile = fileContentMgr == null ? null : fileContentMgr.getFileWithMsgIDAndFileIndex(builder.getSessionId(), item.messageId, 0L);
         // Custom emoji files are not treated as attachments here.
         if (zoomFile == null || zoomFile.isCustomEmoji()) {
-            // Only type 10 builds the multi-file list. Other types, and an empty or null file
-            // list, keep fileIds as it was on entry.
+            // Only type 10 builds the multi-file list. Other types, and a file list that is null,
+            // empty or without any attachment, keep fileIds as it was on entry.
             if (zoomMessage.getMessageType() == 10) {
                 List<ZoomMessage.FileID> zoomFiles = zoomMessage.getAllFiles();
                 if (!CollectionUtils.isEmpty(zoomFiles)) {
-                    item.fileIds = new ArrayList<>(zoomFiles);
+                    ArrayList<ZoomMessage.FileID> attachments = collectAttachments(zoomFiles, zoomFile, fileContentMgr, item, builder);
+                    if (!attachments.isEmpty()) {
+                        item.fileIds = attachments;
+                    }
                 }
             }
         } else {
@@ -74,4 +79,33 @@
         }
         return item;
     }
+
+    /**
+     * Copies the message's file list without custom emoji and null entries. An entry whose file
+     * cannot be looked up is kept, since nothing shows that it is an emoji.
+     */
+    @NonNull
+    private static ArrayList<ZoomMessage.FileID> collectAttachments(@NonNull List<ZoomMessage.FileID> files,
+            @Nullable ZoomFile firstFile, @Nullable MMFileContentMgr fileContentMgr,
+            @NonNull MessageItem item, @NonNull MessageItem.MessageItemBuilder builder) {
+        ArrayList<ZoomMessage.FileID> attachments = new ArrayList<>(files.size());
+        for (ZoomMessage.FileID fileID : files) {
+            if (fileID == null) {
+                continue;
+            }
+            // The caller already holds file 0, so only the other files are fetched.
+            ZoomFile file = firstFile;
+            if (fileID.fileIndex != 0) {
+                file = fileContentMgr == null ? null : fileContentMgr.getFileWithMsgIDAndFileIndex(builder.getSessionId(), item.messageId, fileID.fileIndex);
+            }
+            if (file == null || !file.isCustomEmoji()) {
+                attachments.add(fileID);
+            }
+            // File 0 is released by the caller.
+            if (fileContentMgr != null && file != null && file != firstFile) {
+                fileContentMgr.destroyFileObject(file);
+            }
+        }
+        return attachments;
+    }
 }
